On the edit leave duration screen, the delete button only works on the last shown row. On any other row after the first it does nothing and gives no message. To drop a leave type from the middle, the user has to delete every row below it and enter those again. The re-entered rows then count as new details instead of updates to the existing ones.

Deleting any shown row except the first should remove just that row. The remaining rows should keep their order, days, leave type and server detail id. The first row must still refuse deletion with its current message.

The click handler on each row's delete button has two branches. Row index 0 gets the toast "You can not delete first record". A row equal to count - 1 is hidden, emptied, given detail id "0" and taken off the count. There is no third branch, so pressing delete on a shown row between those two falls through: nothing changes and nothing is said. The button is there and looks usable, but it is dead.

The silence is the smaller half of the problem. The only way to remove a middle row today is to delete from the bottom up to it and then type the lower rows in again. Each deletion sets detail_id for that row to "0", and the comment beside that assignment says a row shown again is sent as a new detail rather than an update. So a user who wants to drop one leave type also loses the server identity of every row below it, without being told.

The last-row restriction exists for a reason. The rows are parallel arrays sharing one index, and count says how many leading rows are shown, validated and sent. Hiding a middle row on its own would leave a gap: with three rows shown, hiding index 1 and lowering count to 2 would count the hidden row and leave out the visible third one. Whatever I do has to keep the shown rows contiguous from index 0.

That rules out giving each row its own visible flag. It could work, but every place that relies on count would have to learn to skip gaps, and the next added row would need a rule for where it goes. Moving the contents up keeps the meaning of count exactly as it is. The views stay where they are; the days text, the chosen type and the detail id travel one index up, and the slot left over at the end is the one that gets emptied and hidden.

Take three shown rows with days "5", "3" and "7", spinner positions 1, 2 and 4, and detail ids "17", "18" and "19". Delete is pressed on index 1. Today count - 1 is 2, the comparison with 1 fails, and all three rows stay. With the change, index 1 receives "7", position 4 and id "19", index 2 becomes "", position 0 and id "0" and is hidden, and count drops to 2. The detail with id "18" is the only one gone, and "19" is still tied to its 7 days.

Pressing delete on index 2 in that same state should end as it does today. The copying loop runs from the row up to, but not including, the last shown one, so it does no work there. The row is emptied, its id goes back to "0", it is hidden, and count becomes 2. With all ten rows shown, deleting the final one never reads past the arrays either, because the loop body only looks at i + 1 while i is below last.

The spinner position needs more care than the other values. At present the handler calls setSelection(0) and leaves it to the selection listener to bring spinner_pos into line. On Android that callback arrives with a later layout pass, and a spinner inside a hidden row may not be laid out until it is shown again. That is tolerable when only a hidden row is affected, but a moved row stays on screen and its position may be read straight away, for instance by a second delete. So I write spinner_pos together with the selection. When the callback does arrive, it reports the position the spinner holds by then, which agrees.

Writing the days, the selection, the position and the id is needed twice, once for a row that moves and once for the row that is emptied. I put that in one small private method so that no array can be forgotten in either case. The copy goes from the top down, which means each row is read before the next pass overwrites it. The condition in the handler becomes row < count, so a click can never remove a row that is not counted.

The first row keeps its refusal and its exact wording. It would be easy to let the first row go as well while others remain, but that changes a rule the screen states openly, and it is not what is missing here. The comments need attention too: the one saying only the last row is removed becomes false, and the notes on the arrays and the listener should mention that rows can move. LeaveDurationListAdapter creates this fragment with the plain constructor, which is unaffected.

A test should delete a middle row and check days, spinner position and detail id of the one that moves up, then delete twice in a row without waiting for layout. It should also cover the last row, the refusal on the first, and adding a row after a deletion, which must appear empty and carry id "0". How the server treats a detail id that is no longer sent still has to be checked, but deleting the last loaded row already raises that question today, so I leave the submitted format alone.

@@ -4,7 +4,8 @@
  * and only then does getLeaveDurationData fill the name, dates and rows, because it matches each
  * row's type id against the loaded types. Four parallel per-row arrays share the index 0..ROWS-1:
  * views, spinner_pos and detail_id. count marks how many leading rows are shown and therefore
- * validated and sent. Dates are held twice: day-first in the fields and month-first in
+ * validated and sent. Deleting a row moves the contents of the later rows up by one, so the shown
+ * rows stay contiguous. Dates are held twice: day-first in the fields and month-first in
  * start_date_api and end_date_api, which are the values submitted.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
@@ -70,7 +71,7 @@
     int[] spinner_pos = new int[ROWS];
     /**
      * The server's detail id for each loaded row, or "0" for a row added or cleared on this
-     * screen.
+     * screen. The id moves along with its row when a row above it is deleted.
      */
     String[] detail_id = new String[ROWS];
     ArrayList<LeaveTypeSpinnerPOJO> array_leave_spinner;
@@ -144,7 +145,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // Keeps spinner_pos in step with every selection change, including the
-                    // setSelection calls made when rows are loaded or cleared.
+                    // setSelection calls made when rows are loaded, moved or cleared. It runs
+                    // only after a later layout, so those places set spinner_pos themselves too.
                     spinner_pos[row] = position;
                 }
 
@@ -155,19 +157,11 @@
             view.findViewById(deleteIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last shown row is removed, and row 1 always stays.
+                    // Any shown row can be removed except row 1, which always stays.
                     if (row == 0) {
                         Toast.makeText(getActivity(), "You can not delete first record", Toast.LENGTH_SHORT).show();
-                    } else if (row == count - 1) {
-                        linear[row].setVisibility(View.GONE);
-                        leave_days[row].setText("");
-                        // Clearing the row means a later add shows it empty. The selection
-                        // listener sets spinner_pos back to 0.
-                        spinner_leave_type[row].setSelection(0);
-                        // If the row is shown again, it is sent as a new detail rather than an
-                        // update of the removed one.
-                        detail_id[row] = "0";
-                        count--;
+                    } else if (row < count) {
+                        removeRow(row);
                     }
                 }
             });
@@ -210,6 +204,34 @@
 
         getLeaveTypeSpinnerData();
         return view;
+    }
+
+    /**
+     * Removes one shown row. The rows below it move up by one, each keeping its own detail id, and
+     * the last shown row is then emptied and hidden, so rows 0..count-1 are still the visible ones.
+     */
+    private void removeRow(int row) {
+        int last = count - 1;
+        // Goes from the top down, so each row is read before it is overwritten.
+        for (int i = row; i < last; i++) {
+            fillRow(i, leave_days[i + 1].getText().toString(), spinner_pos[i + 1], detail_id[i + 1]);
+        }
+        // Clearing the row means a later add shows it empty. With detail id 0 it is then sent as a
+        // new detail rather than an update of the removed one.
+        fillRow(last, "", 0, "0");
+        linear[last].setVisibility(View.GONE);
+        count--;
+    }
+
+    /**
+     * Writes all values of one row together, so its views, spinner_pos and detail_id agree.
+     */
+    private void fillRow(int row, String days, int position, String detailId) {
+        leave_days[row].setText(days);
+        spinner_leave_type[row].setSelection(position);
+        // Set directly as well, because the selection listener runs later.
+        spinner_pos[row] = position;
+        detail_id[row] = detailId;
     }
 
     /**
